The closing screen logic publishes one success flag and one latest failure for two different requests: uploading the end-of-rental ack, and closing by rental id. Whoever observes them cannot tell which request, or which rental, a result belongs to, and after a failed attempt followed by a successful one the old failure is still sitting there. We want observers to be able to learn, for every result, which request it answers, which rental it was for and, on failure, the failure itself. The existing success flag and failure must keep behaving exactly as now.

The view model runs two requests. One uploads the end-of-rental ack through `sendEndRental`, the other closes by id through `sendEndMessageApi`. Each unwraps an `Either` and hands it on: a left goes to `handleFailureEndMessageApi`, a right to `handleReceivedEndMessageApi`. The origin is lost at that hand-over, because the only argument is `result.a` or `result.b`. By the time a handler publishes, it no longer knows which request it serves or which rental was involved, and the header comment admits as much.

Take rental 42. `sendEndRental` fails with a `Failure.VehicleTooFar`, so `commandFailure` takes that failure and `closeStatus` gets false. Then `sendEndMessageApi(42)` succeeds, and `closeStatus` gets true. The success handler never touches `_failure`, so `commandFailure` still holds `VehicleTooFar`. An observer that reads both streams at that point sees a success beside a failure, with nothing to say that they come from different requests.

This matters because both entry points are really used: `CloseFragment` sends the ack and `CloseOTAFragment` closes by rental id. Whether the screens end up sharing one instance depends on how the base class obtains it, which still has to be checked. If they do, a result meant for one screen can be read by the other as its own. Even with separate instances, a single value that carries the whole result is easier to consume than two streams that have to be paired by hand.

The remedy I choose is a third stream, `closeOutcome`, whose value is complete in itself. `CloseOutcome` is a sealed class with `Closed` and `Failed`. Both carry the request and the rental id, and `Failed` also carries the failure. A sealed type fits better than a class with a nullable failure, since a success with a failure attached cannot be built and a `when` over the two cases is exhaustive. The request is a small enum, `CloseRequest`, with `END_RENTAL` and `END_MESSAGE`.

I consider giving each request its own pair of streams and reject it. That means four streams where two exist, the pairing problem remains inside each pair, and the existing ones still have to be fed for current observers. Clearing `commandFailure` on success is tempting too, but it changes what current observers receive and still says nothing about the origin. Changing the element type of `closeStatus` would break anyone who treats it as a Boolean. Adding a stream beside the old ones leaves both `closeStatus` and `commandFailure` with their present types and values.

The handlers stay shared. Each call site already has what is missing: `sendEndRental` has `rental.id` and `sendEndMessageApi` has `rentalId`. So I pass the request and the id into both handlers, and the outcome is built in one place for each result. The success handler's only parameter today is a `Unit`, which carries nothing, so the request and the id take its place. Both handlers are private, so no caller outside the class is affected, and the two public functions keep their signatures.

How the new value is published needs some care. `postValue` keeps only the latest pending value, so two results that arrive before the main thread gets to them would collapse into one. For a Boolean that is tolerable; for a stream whose purpose is to tell results apart it is not. I therefore assign `_closeOutcome.value` directly. That requires the main thread, but the failure handler already assigns `_failure.value` directly and so has the same requirement. Success comes through the same `onResult` callback, so it probably arrives on the same thread, and a comment records that assumption.

The order inside the failure handler is deliberate as well. `_failure.value` is assigned first, then the outcome, and only then is false posted to `closeStatus`. An observer of `closeOutcome` that also looks at `commandFailure` finds the matching failure, and an observer of `closeStatus` finds both already in place. On success the outcome is assigned before true is posted. The existing comment about ordering stays true, and I extend it to cover the new stream.

With the new lines, the rental 42 example gives `Failed(END_RENTAL, 42, failure)`, where `failure` is the `VehicleTooFar`, and then `Closed(END_MESSAGE, 42)`. The old streams go through the same values as before. If the order is reversed, so that the close by id succeeds first and the upload fails later, the outcomes are `Closed(END_MESSAGE, 42)` followed by `Failed(END_RENTAL, 42, failure)`, and a screen waiting only for its own request can ignore the other one.

One limit remains: this is still a `LiveData`. It holds the last outcome and hands it to a newly started observer, and an observer that is stopped while two results arrive sees only the second. That is how the two current streams work too, and a screen can now at least check the request and the rental id before acting on a value it receives late. A queue of unseen outcomes would be a different feature, and I leave it out.

Tests should capture `onResult` from each use case, with main-thread work run in place. They should pin down that a left and a right from each request produce the right outcome type, request and id, that `Failed` carries the same failure instance that `commandFailure` holds, and that `closeStatus` still gets false and true respectively. One more case should run the failure-then-success sequence and check that the final outcome is `Closed` although `commandFailure` keeps its earlier value. The header comment and the success handler's comment describe the old situation, so both need to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs the rental-closing use cases and turns their Either results into two LiveData streams:
- * closeStatus, which is true on success and false on failure, and commandFailure, which holds the
- * latest Failure. sendEndMessageApi closes by rental id. sendEndRental uploads a Base64 form of an
- * end-of-rental ack and, on failure, also hands the same payload to virtualKeyTasks. Both paths
- * end in the same two handlers, so an observer cannot tell which request produced a result.
+ * Runs the rental-closing use cases and turns their Either results into three LiveData streams:
+ * closeStatus, which is true on success and false on failure, commandFailure, which holds the
+ * latest Failure, and closeOutcome, which also names the request and the rental behind a result.
+ * sendEndMessageApi closes by rental id. sendEndRental uploads a Base64 form of an end-of-rental
+ * ack and, on failure, also hands the same payload to virtualKeyTasks. Both paths end in the same
+ * two handlers, so only closeOutcome tells an observer which request produced a result.
  */
 package com.welviza.feature_rental_flow.views.close
 
@@ -30,6 +31,37 @@
     val closeStatus: LiveData<Boolean> = _closeStatus
     private val _failure = MutableLiveData<Failure>()
     val commandFailure: LiveData<Failure> = _failure
+    private val _closeOutcome = MutableLiveData<CloseOutcome>()
+    val closeOutcome: LiveData<CloseOutcome> = _closeOutcome
+
+    /** The request that a [CloseOutcome] answers. */
+    enum class CloseRequest {
+        /** The ack upload started by [sendEndRental]. */
+        END_RENTAL,
+
+        /** The close by rental id started by [sendEndMessageApi]. */
+        END_MESSAGE
+    }
+
+    /**
+     * The result of one closing request, with the id of the rental it was sent for. A [Failed]
+     * outcome carries its own failure, so it can be read without commandFailure.
+     */
+    sealed class CloseOutcome {
+        abstract val request: CloseRequest
+        abstract val rentalId: Int
+
+        data class Closed(
+            override val request: CloseRequest,
+            override val rentalId: Int
+        ) : CloseOutcome()
+
+        data class Failed(
+            override val request: CloseRequest,
+            override val rentalId: Int,
+            val failure: Failure
+        ) : CloseOutcome()
+    }
 
     /**
      * The ack message bytes are Base64 encoded with NO_WRAP, so the string has no line breaks; for
@@ -44,9 +76,9 @@
                         rental.id,
                         Base64.encodeToString(ack.message.toByteArray(), Base64.NO_WRAP)
                     )
-                    handleFailureEndMessageApi(result.a)
+                    handleFailureEndMessageApi(CloseRequest.END_RENTAL, rental.id, result.a)
                 }
-                is Either.Right -> handleReceivedEndMessageApi(result.b)
+                is Either.Right -> handleReceivedEndMessageApi(CloseRequest.END_RENTAL, rental.id)
             }
         },
             params = EndOfRentalUpload.Params(
@@ -63,10 +95,10 @@
         closeRentalCoroutineUseCase.executeWithDelay(onResult = { result ->
             when (result) {
                 is Either.Left -> {
-                    handleFailureEndMessageApi(result.a)
+                    handleFailureEndMessageApi(CloseRequest.END_MESSAGE, rentalId, result.a)
                 }
                 is Either.Right -> {
-                    handleReceivedEndMessageApi(result.b)
+                    handleReceivedEndMessageApi(CloseRequest.END_MESSAGE, rentalId)
                 }
             }
         },
@@ -78,7 +110,7 @@
      * Crashlytics records a RuntimeException only for TooManyCommands and VehicleTooFar; other
      * failures are published but not recorded.
      */
-    private fun handleFailureEndMessageApi(failure: Failure) {
+    private fun handleFailureEndMessageApi(request: CloseRequest, rentalId: Int, failure: Failure) {
         when (failure) {
             is Failure.TooManyCommands -> {
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failure.TooManyCommands"))
@@ -89,15 +121,19 @@
             else -> {}
         }
         // Set synchronously before false is posted, so by the time the posted value reaches an
-        // observer, commandFailure already holds this failure.
+        // observer, commandFailure already holds this failure and closeOutcome names its request.
+        // The outcome is not posted, because posting could merge two results into the later one.
         _failure.value = failure
+        _closeOutcome.value = CloseOutcome.Failed(request, rentalId, failure)
         _closeStatus.postValue(false)
     }
 
     /**
-     * The success value carries no data; only the fact of success is published.
+     * The success value carries no data, so the outcome holds only the request and the rental id.
+     * It is set directly, which needs the main thread, as setting commandFailure on failure does.
      */
-    private fun handleReceivedEndMessageApi(r: Unit) {
+    private fun handleReceivedEndMessageApi(request: CloseRequest, rentalId: Int) {
+        _closeOutcome.value = CloseOutcome.Closed(request, rentalId)
         _closeStatus.postValue(true)
     }
 }
